The product detail page has no usable failure path. Without a connection it shows a brief toast and leaves an empty page with no way to try again. When the request fails, the server answers with an error status, or the response is missing a field, the page crashes when it tries to render data that was never stored. A non-numeric free-shipping threshold also crashes it. Instead, any failed load should leave the page inert and offer a choice: try the request again or go back. Where the server gave a status code, the prompt should mention it.

Loading is split across two threads. loadData checks connectivity, shows the progress dialog and starts PhotoAlbumInfoTask. The task calls fetchGoodsDetail, then hideProgress(false), then updateView. fetchGoodsDetail does blocking I/O, so it probably runs in the task's background step, and updateView probably runs in the step that follows on the UI thread. fetchGoodsDetail handles every exception by printing the stack trace and returning, and a non-200 status by simply returning. It never tells its caller that anything went wrong.

The crash follows from that. If the status is not 200, or a getString throws because a key is missing, or the network call throws, goodsData never receives normalInfoKey. updateView does not check for this. It takes the value under normalInfoKey as goodsBasicInfo and immediately calls get on it for the name. Take a server that answers 500. fetchGoodsDetail skips the body and leaves goodsData empty. The task then calls updateView, goodsBasicInfo is null, and the page dies with a NullPointerException on the UI thread. A response that lacks, for example, the inventory key ends the same way. The outer catch swallows the JSONException, and updateView still runs against an empty map.

The free-shipping threshold is a second way to crash. fetchGoodsDetail stores it as whatever string the server sent. showFreeFreight then calls Double.parseDouble on it, and its own comment admits that a non-numeric value throws out of the method. That exception escapes updateView after the title and description are set but before the adapter is created, again on the UI thread.

The offline branch of loadData does not crash, but it strands the user. It shows the toast "亲,当前网络不稳定,请稍后尝试" and nothing else. The page stays blank and no request is ever made again. Only leaving the page and reopening it tries once more.

I want one failure path that all of these cases reach. It should be a modal prompt that keeps the failure text on screen, with a retry button that repeats the load and a back button that closes the page. An AlertDialog from the platform is enough. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. Once the offline branch uses the dialog, Toast is no longer used anywhere, so its import goes.

The background step has to pass the failure to the UI step. I considered having fetchGoodsDetail return a value. That would change a method the task already calls, and the task would then need to pass the value on. Instead I give the activity a private volatile field, loadError. fetchGoodsDetail clears it on entry and sets it on every failure. updateView reads it first. The task probably hands work from the background step to the UI step in a way that already orders these accesses, but volatile makes the hand-off explicit without relying on that.

I also check for a missing normalInfoKey directly. With loadError null and no normalInfoKey, updateView still shows the prompt, using a default message. That covers any path I have not anticipated.

For a non-200 status, the message includes the code, so a 500 produces "服务器暂时无法响应(500),请稍后重试". To do that I read the status into a local once and add an else branch to the existing if. Exceptions produce the generic "冰箱贴信息加载失败,请稍后重试", which I keep in a constant next to the offline message. The offline branch reuses its existing text unchanged, so the wording the user sees stays the same. Only the form changes, from a toast to a prompt with buttons.

I could make the threshold safe by wrapping the parse in showFreeFreight and hiding the row. That would turn a broken response into a page that is silently partly wrong. I prefer to validate the threshold where the response is read. fetchGoodsDetail parses it once before storing it. A value such as "免费" throws NumberFormatException there, which the outer catch turns into the generic failure before normalInfoKey is written. The existing rule therefore still holds: a partial basic-info map is never stored. showFreeFreight keeps its parse, which can now only see strings that already parsed once, so I correct its comment to say so. A valid "99" behaves as before, and "0" still hides the row.

Retry needs clean state. After a failure, goodsData should already be empty, because normalInfoKey is the first thing written. Still, I clear it and reset selectedIndex and expanded before calling loadData again. A retry therefore starts exactly like a first load. The index stays aligned with the spec list that buildSpecGroups rebuilds, and the description starts collapsed. dataLoaded stays false throughout a failure. The early return in updateView means LineCountRunnable is never posted, and that runnable is probably what sets the flag. The order, detail, comment and description actions keep ignoring taps, as they do today before data arrives.

Lifetimes need care. The task can finish after the user has already left the page. showLoadFailed therefore does nothing when isFinishing() is true, because a dialog cannot attach to a finishing window. It also dismisses any earlier prompt that is still showing before it builds a new one, so two prompts never stack. The dialog is not cancelable, so Back cannot dismiss it and leave the page empty again. The user picks either retry or back, and back calls finish on the activity. A new onDestroy dismisses a prompt that is still open so its window does not leak. The task calls hideProgress(false) before updateView, so the spinner is already gone when the prompt appears.

Other edge cases: if the user taps retry while still offline, loadData takes the offline branch again and shows a fresh prompt immediately, which is the intended loop. A successful response without specs is not a failure. extendInfosKey stays absent as before, and buildSpecGroups and buildOrderData still handle that. A failure inside spec parsing is still caught by its own inner try and still counts as success, because the basic info is already stored.

For tests, I would stub the client to return 500 and check that updateView shows the prompt containing "(500)", and that goodsData stays empty. I would give a response with a non-numeric threshold and check for the generic prompt with no normalInfoKey stored. I would start with no connection and check that the prompt shows the old network message and that no task starts. I would run a failure and then a success and check that the second load renders with selectedIndex 0. Finally, I would deliver a failure after finish and check that no dialog is shown.

@@ -10,7 +10,9 @@
 package com.melvavan.team.controller.photoAlbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.melvavan.team.MyApplication;
 import com.melvavan.team.R;
@@ -56,6 +57,20 @@
 	View footView;
 	private GoodsInfoAdapter specAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Prompt offering to retry or leave after a failed load; kept so a second failure replaces it
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	
+	private static final String NETWORK_ERROR_MESSAGE = "亲,当前网络不稳定,请稍后尝试";
+	private static final String DEFAULT_LOAD_ERROR = "冰箱贴信息加载失败,请稍后重试";
+	
+	/**
+	 * Why the last fetch failed, or null when it succeeded. fetchGoodsDetail writes it on the
+	 * worker thread and updateView reads it afterwards on the UI thread.
+	 */
+	private volatile String loadError = null;
 	
 	/**
 	 * Product code used in the request URL and passed to the comment list; initViews replaces this
@@ -165,8 +180,8 @@
 	 * @param map  属性值
 	 */
 	private void showFreeFreight(HashMap map){
-		// The threshold arrives as a string, and a non-numeric value makes parseDouble throw out
-		// of this method.
+		// The threshold arrives as a string; fetchGoodsDetail rejects a non-numeric one, so
+		// parseDouble here only sees values that already parsed once.
 		String s = (String)map.get(GoodsInfoKeys.goodsFreightFreePriceKey);
 		double iPrice = Double.parseDouble(s);
 		// Zero means no threshold and hides the whole row. For example, "99" with an excluded area
@@ -260,15 +275,61 @@
 	 * loadData(Activity加载联网信息)
 	 */
 	private void loadData(){
-		// Without a connection only a toast appears; the page stays empty and dataLoaded is left
-		// unchanged.
+		// Without a connection the retry prompt appears at once; the page stays empty and
+		// dataLoaded is left unchanged.
 		if(CommonUtils.isNetworkConnected(this)){
 			showProgress();
 			new PhotoAlbumInfoTask(this).execute();
 		}
 		else{
-			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailed(NETWORK_ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * retryLoad(重置页面状态后重新加载冰箱贴信息)
+	 */
+	private void retryLoad(){
+		retryDialog = null;
+		// A retry starts like a first load: no stored data, the first spec chosen and the
+		// description collapsed.
+		goodsData.clear();
+		selectedIndex = 0;
+		expanded = false;
+		loadData();
+	}
+	
+	/**
+	 * showLoadFailed(加载失败时提示用户重试或返回)
+	 * @param message 失败原因
+	 */
+	private void showLoadFailed(String message){
+		// The task may finish after the user has left the page; a dialog cannot attach to a
+		// finishing Activity, so nothing is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		// Not cancelable: Back would otherwise leave an empty page with no way to reload.
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PhotoAlbumInfoActivity.this.finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	
@@ -435,8 +496,13 @@
 	
 	@SuppressWarnings("unchecked")
 	final void updateView(){
-		// Sets views, so it must run on the UI thread, and it expects fetchGoodsDetail to have
-		// stored normalInfoKey.
+		// Sets views, so it must run on the UI thread. When fetchGoodsDetail recorded a failure
+		// or left normalInfoKey unset, the retry prompt replaces the page update and dataLoaded
+		// stays false.
+		if(loadError != null || !goodsData.containsKey(GoodsInfoKeys.normalInfoKey)){
+			showLoadFailed(loadError != null ? loadError : DEFAULT_LOAD_ERROR);
+			return;
+		}
 		HashMap goodsBasicInfo = (HashMap)goodsData.get(GoodsInfoKeys.normalInfoKey);
 		
 		//Name
@@ -462,6 +528,7 @@
 	}
 	
 	final void fetchGoodsDetail(){
+		loadError = null;
 		String url = "http://app.travelshop.example/GoodsInfo_getGoodsDetailInfo4RefrigeratorMagnet.do?goodsUniqueCode=" + goodsUniqueCode;
 		// The current time in milliseconds is appended as tick, so every request URL differs.
 		String tick = "&tick=" + System.currentTimeMillis();
@@ -472,8 +539,10 @@
 			// Blocking network I/O on the shared application client; Android forbids this on the
 			// main thread.
 			response = MyApplication.httpClient.execute(get);
-			// Any status other than 200 leaves goodsData untouched.
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			// Any status other than 200 leaves goodsData untouched and records the status for
+			// the retry prompt.
+			int status = response.getStatusLine().getStatusCode();
+			if(status == HttpStatus.SC_OK){
 				String retStr = EntityUtils.toString(response.getEntity());
 				JSONObject retObj = new JSONObject(retStr);
 				HashMap goodsBasicInfo = new HashMap();
@@ -490,7 +559,11 @@
 				goodsBasicInfo.put(GoodsInfoKeys.goodsInventoryKey, retObj.getString(GoodsInfoKeys.goodsInventoryKey));
 				goodsBasicInfo.put(GoodsInfoKeys.GOODS_UNIT, retObj.getString(GoodsInfoKeys.GOODS_UNIT));
 				goodsBasicInfo.put(GoodsInfoKeys.goodsDetailKey, retObj.getString(GoodsInfoKeys.goodsDetailKey));
-				goodsBasicInfo.put(GoodsInfoKeys.goodsFreightFreePriceKey, retObj.getString(GoodsInfoKeys.goodsFreightFreePriceKey));
+				String freeFreight = retObj.getString(GoodsInfoKeys.goodsFreightFreePriceKey);
+				// A threshold that is not a number would make showFreeFreight throw on the UI
+				// thread; parsing it here turns it into an ordinary load failure instead.
+				Double.parseDouble(freeFreight);
+				goodsBasicInfo.put(GoodsInfoKeys.goodsFreightFreePriceKey, freeFreight);
 				goodsBasicInfo.put(GoodsInfoKeys.goodsFreightPriceKey, retObj.getString(GoodsInfoKeys.goodsFreightPriceKey));
 				// Basic info is stored before specs are parsed, so a response without a usable
 				// spec array still fills the page. In that case extendInfosKey stays absent, and
@@ -509,11 +582,15 @@
 					ex.printStackTrace();
 				}
 			}
+			else{
+				loadError = "服务器暂时无法响应(" + status + "),请稍后重试";
+			}
 		}
 		catch(Exception ex){
-			// Network and JSON failures are only printed; goodsData then still lacks
-			// normalInfoKey.
+			// Network, JSON and number failures are printed and recorded; goodsData then still
+			// lacks normalInfoKey and updateView shows the retry prompt.
 			ex.printStackTrace();
+			loadError = DEFAULT_LOAD_ERROR;
 		}
 	}
 
@@ -565,6 +642,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the page goes away would leak its window.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The page end is recorded before the session pause, mirroring onResume's
